A community category carries its subcategories as a nested tree, but nothing helps a caller locate one inside it. Code that has only a category's id or permalink has to write its own recursive search through the children. A category also has no link back to its parent, so showing where it sits needs still more bookkeeping.

Let callers look up a category by id or by permalink, starting from one category or from several top-level ones, and get every category from the top down to the match. JSON and parcel contents must stay as they are.

The class models a recursive structure: `child` is an `ArrayList<ZDCommunityCategory>`, and the header comment says that one parcel write carries the whole tree. The tree is therefore always there once a category has been read, yet the class only transports it. Finding a particular category is left to each caller, who has to write the recursion again.

The path is the harder half of the need. A category holds its children but nothing that points upwards, so finding the match alone does not tell a caller which categories lie above it. A screen that opens from an id or a permalink probably wants exactly that chain for a breadcrumb or for back navigation. For this reason I want the search to return the full path, with the starting category first and the match last. A caller who wants only the match takes the last element.

The obvious alternative is a parent reference on each category, but it fits this class badly. Gson maps the fields of the class, so a parent field would need to be excluded from the JSON mapping, filled in after parsing and filled in again after reading a parcel. Any caller who replaces `child`, which is a mutable property, would leave the reference stale. Computing the path on demand needs no new state, so the mapped fields and the order in `writeToParcel` are untouched.

Take a root with id "1", whose children have ids "2" and "3", where "3" has a child with id "7". Today the natural one-liner `root.child.firstOrNull { it.id == "7" }` gives null, because it inspects only "2" and "3". With the new code, `root.pathToId("7")` tries "1", then "2", which yields nothing, then "3", whose own child matches. The result holds the categories "1", "3" and "7" in that order. Asking for "1" gives a list with only the root, and asking for "9" gives an empty list.

Callers do not always begin with one root. The category list class keeps its `categories` in an `ArrayList<ZDCommunityCategory>`, so the search must also accept several top-level categories. I put that form in the companion, next to the creator functions, and let the instance functions call it with `listOf(this)`. Both entry points then share one rule for matching and one rule for what counts as not found. The two private functions call each other: `firstPath` tries a list of categories, and `pathTo` tests one category before handing its children back to `firstPath`.

Empty keys need a decision. `id` and `permalink` both start as an empty string and keep that value when the JSON omits them. A plain equality test would make a search for an empty id return the first category that lacks one, which looks like a hit but means nothing. An empty search key therefore returns an empty list before any category is visited. I state this on both properties, because the consequence belongs to the data as much as to the search.

Null children need care as well. `child` is declared non-null, but Gson sets fields reflectively, so an explicit null in the JSON can leave null in it. Iterating over it directly would then throw in the middle of a search, possibly in a branch that has nothing to do with the wanted category. Reading it through `orEmpty()` treats such a category as one without subcategories. A null `id` or `permalink` that arrives the same way is harmless, since Kotlin's `==` compares null safely and the search key is never null.

The order of the search should be documented. It is depth first and follows the order of `child`, so if two categories share a key, the first one in that order wins, even when another lies nearer the top. Ids should be unique, so this probably never matters for them, but a fixed order makes the result predictable. The recursion goes as deep as the tree, just as writing the nested list to a parcel does, so I see no reason to maintain an explicit stack. A tree that contains itself would not end the search, but it could not be written to a parcel either.

Compatibility is simple, because everything is additive. No existing property or function changes its name, type or default, and code that only stores categories compiles as before. The one thing to check is whether a subclass already declares a function with one of the new names and the same parameters, since the class is open and these functions are final. I consider that unlikely with names this specific.

Tests should pin down the tree above: the path to "7" in order, the single-element path to the root and the empty result for an unknown id. The same cases should run for permalinks. Further cases should cover a match under the second of two top-level categories, an empty key against a category with an empty `id`, and a category parsed from JSON with a null `child`. A last one should confirm that a search after a parcel round trip returns the same ids as before it.

@@ -2,6 +2,9 @@
  * Models a community category that Gson reads from JSON and that travels through Parcels. Its
  * subcategories nest in child, so one write carries the whole tree. The parcel constructor reads
  * back exactly what writeToParcel wrote, in the same order.
+ *
+ * The tree can also be searched by id or permalink. A search returns the whole path down to the
+ * match, because a category holds no reference to its parent.
  */
 package com.zoho.desk.provider.community
 
@@ -14,6 +17,9 @@
  */
 open class ZDCommunityCategory() : Parcelable {
 
+    /**
+     * Stays empty when the JSON omits it. [pathToId] never matches an empty id.
+     */
     @SerializedName("id")
     var id : String = ""
 
@@ -29,6 +35,9 @@
     @SerializedName("position")
     var position : String = ""
 
+    /**
+     * Stays empty when the JSON omits it. [pathToPermalink] never matches an empty permalink.
+     */
     @SerializedName("permalink")
     var permalink : String = ""
 
@@ -41,6 +50,10 @@
     @SerializedName("departmentId")
     var departmentId = ""
 
+    /**
+     * The direct subcategories, which searches visit in this order. An explicit null in the JSON
+     * can leave null here despite the declared type, so searches read it through orEmpty().
+     */
     @SerializedName("child")
     var child : ArrayList<ZDCommunityCategory> = arrayListOf()
 
@@ -77,6 +90,29 @@
         parcel.writeTypedList(child)
     }
 
+    /**
+     * Returns the categories from this one down to the one with the given id, both included.
+     * The list is empty when the id is empty or does not occur in this tree.
+     */
+    fun pathToId(categoryId: String): List<ZDCommunityCategory> {
+        return CREATOR.pathToId(listOf(this), categoryId)
+    }
+
+    /**
+     * Same as [pathToId], but looks for a permalink.
+     */
+    fun pathToPermalink(categoryPermalink: String): List<ZDCommunityCategory> {
+        return CREATOR.pathToPermalink(listOf(this), categoryPermalink)
+    }
+
+    private fun pathTo(matches: (ZDCommunityCategory) -> Boolean): List<ZDCommunityCategory> {
+        if (matches(this)) {
+            return listOf(this)
+        }
+        val pathBelow = firstPath(child.orEmpty(), matches)
+        return if (pathBelow.isEmpty()) pathBelow else listOf(this) + pathBelow
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -89,5 +125,30 @@
         override fun newArray(size: Int): Array<ZDCommunityCategory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Searches several top-level categories in turn, depth first, and returns the path from
+         * the top-level category down to the first match, or an empty list.
+         */
+        fun pathToId(categories: List<ZDCommunityCategory>, categoryId: String): List<ZDCommunityCategory> {
+            return if (categoryId.isEmpty()) emptyList() else firstPath(categories) { it.id == categoryId }
+        }
+
+        /**
+         * Same as [pathToId], but looks for a permalink.
+         */
+        fun pathToPermalink(categories: List<ZDCommunityCategory>, categoryPermalink: String): List<ZDCommunityCategory> {
+            return if (categoryPermalink.isEmpty()) emptyList() else firstPath(categories) { it.permalink == categoryPermalink }
+        }
+
+        private fun firstPath(categories: List<ZDCommunityCategory>, matches: (ZDCommunityCategory) -> Boolean): List<ZDCommunityCategory> {
+            for (category in categories) {
+                val path = category.pathTo(matches)
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
     }
 }
